A water heater widget labels its modes in two ways. The current mode's label falls back to the English name when the app language has no name for it. The list of selectable modes uses only the app-language name, so a mode with a missing translation shows up blank in the picker, while the same mode shows correctly as the current one. Both places should name every mode the same way, falling back to English when the app-language name is missing. A missing name should no longer be able to break the current-mode lookup.

Today the factory resolves mode names in two separate blocks inside one long method, and the two blocks disagree. The first walks selectConfig.getValues(), compares each value.getValue() with waterHeater.waterHeaterMode(), and takes value.getName(appLang). When that string is empty it replaces it with value.getName(AppLang.EN). The second block wraps selectConfig in a ConfigApiResponse, walks its values, and builds one SelectableValue per value. It passes value.getName(appLang) straight through, with no fallback. A comment in that block even says so: the mode list does not apply the fallback.

So the inconsistency is stated in the code itself, and it is visible to users. Take a select config value of 2 whose name is empty in the app language but "Boost" in English, with the heater currently in mode 2. The WaterHeaterMode passed to the model carries "Boost", but the SelectableValue for value 2 carries an empty label. Someone opening the mode picker sees a blank row for the mode that the widget header names correctly. A second value 3 with names in both languages looks the same in either path, which is probably why the gap goes unnoticed until a translation is missing.

The current-mode path has a second weakness. It calls isEmpty() on whatever getName(appLang) returns. If that name is null rather than empty, the method throws, and the whole widget fails to build. The list path passes a null name on silently. Neither behaviour is what anyone wants. A missing name should be treated like an empty one and fall back to English.

The root cause is that the naming rule is written inline in one place and left out in the other. The cleanest fix is one rule applied in both places. I introduce a single private helper that takes a ValuesApiResponse and the AppLang. It returns the app-language name, or the English name when that is null or empty. The current-mode lookup and the mode list both call it, so they cannot drift apart again.

I could also just copy the three-line fallback into the list loop. That is smaller, but it keeps two copies of the rule, which is exactly what went wrong here. It also leaves createWaterHeaterItem doing the lookup, the restriction check and the list building all inline around a very long positional constructor call. Since I am touching both mode blocks anyway, I pull them out as well. One helper finds the current mode's name. One builds the list of selectable modes. One decides whether a value is allowed by the restrictions. The main method then reads as a sequence of named steps feeding the constructor.

I deliberately keep the comparison expressions unchanged rather than passing the mode value around as a typed parameter. I am not certain whether waterHeaterMode() and getValue() return primitives or boxed integers. Changing how they are compared could quietly turn a value comparison into a reference comparison, or the other way round. So the current-mode helper takes the SensorWidgetData itself and keeps value.getValue() == waterHeater.waterHeaterMode() exactly as written. The allowed-check helper takes the ConfigApiResponse and the ValuesApiResponse, and keeps the same get(configApiResponse.getFieldKey()) and contains(value.getValue()) calls. The types then stay whatever they are today.

Several behaviours must not change, and I carry them over with their comments. The current-mode lookup still has no break, so when several values match the mode the last match supplies the name. It still returns an empty string when selectConfig is null or nothing matches. The list is still built from a ConfigApiResponse constructed from selectConfig, even when selectConfig is null. It still stays empty when the wrapper's values are null. Each SelectableValue still gets the value twice, a null, !allowed and 8, in that order. The allowed rule is still the same four-way or. With no restrictions, no allowed-modes map, or no entry for the field key, every mode is allowed. An entry of [1, 2] still flags value 3.

The modes list still ends up in the same constructor position, and so does the WaterHeaterMode built from waterHeater.waterHeaterMode() and the resolved name. Nothing else in the argument list moves. Temperatures, the size code, widget type, field to write and the "Heater" default are untouched.

For the example above, under the present lines, app language with an empty name for value 2 and English "Boost": the current mode gets "Boost" and the list entry gets "". Under the new lines both get "Boost". If the app-language name for value 2 is null instead, the present lines throw a NullPointerException in the current-mode loop. The new lines give "Boost" for both. If both names are empty, both stay empty, as the current mode does today. For a value named "Eco" in the app language, nothing changes anywhere.

The caller-visible differences are therefore limited. Selectable modes whose app-language name is null or empty now carry the English name instead of a blank or null label. Building a widget whose current mode has a null app-language name no longer throws. Callers construct the factory and call createWaterHeaterItem with the same six arguments as before. BaseDashboardPresenter and WidgetListBuilder both just pass a tag interactor to the constructor. Neither the public method's signature nor the public tagInteractor field changes, so they keep compiling and keep getting the same model apart from those labels.

The class comment at the top says only the current mode's name falls back to English. That becomes false, so I reword it to say every mode, current and selectable, is named with the English fallback. The inline comment in the list loop about the name coming from the app language only goes away with the loop. Its remaining facts, the value passed twice and !allowed marking modes outside the allowed set, move to the list helper's comment. The allowed-modes explanation with the [1, 2] example moves to the allowed-check helper.

The new helpers are private and static, because none of them needs tagInteractor. Nothing outside the class can come to depend on them, and no new imports are required. ArrayList, SelectableValue, ConfigApiResponse, ValuesApiResponse, Restrictions, WaterHeaterSelectConfig, SensorWidgetData and AppLang are all already imported.

A test should pin down the disagreement this resolves. Use a select config with a value whose app-language name is empty and whose English name is set, with the heater in that mode. Assert that the WaterHeaterMode name and the matching SelectableValue label are both the English name. A second case should use a null app-language name and assert that no exception is thrown and the English name appears in both places. Regression cases should confirm that the last matching value still wins, that a restriction entry of [1, 2] still flags value 3 and leaves 1 and 2 enabled, and that a null selectConfig still yields an empty mode name, an empty list and the "Heater" type.

@@ -1,10 +1,11 @@
 /*
  * Turns a water heater's sensor data into a WidgetModel.WaterHeaterModel, using its optional
  * setting config, select config and restrictions. It takes the first temperature reading and falls
- * back to a range control when the setting config gives no type. It resolves the current mode's
- * name in the app language, falling back to English, and turns the reading count into a small size
- * code. It also builds the list of selectable modes, flagging those the restrictions do not allow.
- * Everything then goes into one positional constructor call.
+ * back to a range control when the setting config gives no type. It names the current mode and
+ * every selectable mode in the same way, in the app language with a fallback to English when that
+ * name is missing or empty, and turns the reading count into a small size code. It also builds the
+ * list of selectable modes, flagging those the restrictions do not allow. Everything then goes into
+ * one positional constructor call.
  */
 package app.widget.switches;
 
@@ -52,22 +53,7 @@
             isDataInPercent = config.isDataInPercent();
         }
         // Stays empty when selectConfig is null or no value matches the current mode.
-        String waterHeaterModeName = "";
-
-        if (selectConfig != null) {
-            // There is no break, so if several values match the mode the last match supplies the
-            // name.
-            for (ValuesApiResponse value : selectConfig.getValues()) {
-                if (value.getValue() == waterHeater.waterHeaterMode()) {
-                    waterHeaterModeName = value.getName(appLang);
-                    // An empty name in the app language is replaced by the English name. The mode
-                    // list below does not apply this fallback.
-                    if (waterHeaterModeName.isEmpty()) {
-                        waterHeaterModeName = value.getName(AppLang.EN);
-                    }
-                }
-            }
-        }
+        String waterHeaterModeName = findCurrentModeName(selectConfig, waterHeater, appLang);
 
         // Maps the reading count inversely: 4 readings give 1, 3 give 2 and 2 give 3. Any other
         // count, including 0, 1 or more than 4, gives 4, and a null list leaves 0.
@@ -84,23 +70,8 @@
             }
         }
 
-        // Wraps selectConfig so its values and field key can be read. The null check on the next
-        // line skips the loop when the wrapper has no values.
-        ConfigApiResponse configApiResponse = new ConfigApiResponse(selectConfig);
-        ArrayList<SelectableValue> modes = new ArrayList<>();
-        if (configApiResponse.getValues() != null) {
-            for (ValuesApiResponse value : configApiResponse.getValues()) {
-                // A mode is allowed when there are no restrictions, no allowed-modes map, or no
-                // entry for this field key, so only a present entry limits the choice. Example: an
-                // entry of [1, 2] flags value 3.
-                boolean allowed = restrictions == null || restrictions.getAllowedModes() == null ||
-                        restrictions.getAllowedModes().get(configApiResponse.getFieldKey()) == null ||
-                        restrictions.getAllowedModes().get(configApiResponse.getFieldKey()).contains(value.getValue());
-                // The mode's value is passed twice, and the name comes from the app language only.
-                // !allowed marks modes outside the allowed set.
-                modes.add(new SelectableValue(value.getValue(), value.getValue(), value.getName(appLang), null, !allowed, 8));
-            }
-        }
+        // Named with the same rule as the current mode, so the picker and the header agree.
+        ArrayList<SelectableValue> modes = buildModes(selectConfig, appLang, restrictions);
 
         // Arguments are positional and must match the WaterHeaterModel constructor order. When
         // selectConfig or its type is null, the type passed is "Heater".
@@ -134,4 +105,53 @@
                 waterHeater.widgetId()
         );
     }
+
+    // Looks up the name of the heater's current mode among the select config's values. There is
+    // no break, so if several values match the mode the last match supplies the name. Returns an
+    // empty string when selectConfig is null or no value matches.
+    private static String findCurrentModeName(WaterHeaterSelectConfig selectConfig, SensorWidgetData waterHeater, AppLang appLang) {
+        String modeName = "";
+        if (selectConfig != null) {
+            for (ValuesApiResponse value : selectConfig.getValues()) {
+                if (value.getValue() == waterHeater.waterHeaterMode()) {
+                    modeName = resolveModeName(value, appLang);
+                }
+            }
+        }
+        return modeName;
+    }
+
+    // Builds the selectable modes. selectConfig is wrapped so its values and field key can be
+    // read, and the list stays empty when the wrapper has no values. The mode's value is passed
+    // twice, and !allowed marks modes outside the allowed set.
+    private static ArrayList<SelectableValue> buildModes(WaterHeaterSelectConfig selectConfig, AppLang appLang, Restrictions restrictions) {
+        ConfigApiResponse configApiResponse = new ConfigApiResponse(selectConfig);
+        ArrayList<SelectableValue> modes = new ArrayList<>();
+        if (configApiResponse.getValues() != null) {
+            for (ValuesApiResponse value : configApiResponse.getValues()) {
+                boolean allowed = isModeAllowed(restrictions, configApiResponse, value);
+                modes.add(new SelectableValue(value.getValue(), value.getValue(), resolveModeName(value, appLang), null, !allowed, 8));
+            }
+        }
+        return modes;
+    }
+
+    // A mode is allowed when there are no restrictions, no allowed-modes map, or no entry for the
+    // config's field key, so only a present entry limits the choice. Example: an entry of [1, 2]
+    // flags value 3.
+    private static boolean isModeAllowed(Restrictions restrictions, ConfigApiResponse configApiResponse, ValuesApiResponse value) {
+        return restrictions == null || restrictions.getAllowedModes() == null ||
+                restrictions.getAllowedModes().get(configApiResponse.getFieldKey()) == null ||
+                restrictions.getAllowedModes().get(configApiResponse.getFieldKey()).contains(value.getValue());
+    }
+
+    // Names a mode in the app language. A missing or empty name is replaced by the English name,
+    // so the current mode and the selectable modes are labelled the same way.
+    private static String resolveModeName(ValuesApiResponse value, AppLang appLang) {
+        String name = value.getName(appLang);
+        if (name == null || name.isEmpty()) {
+            name = value.getName(AppLang.EN);
+        }
+        return name;
+    }
 }
